Four kinds of change to the user's own details, namely name, parent type, friends and phone input, are declared as update types, but Builder offers no way to announce them. Each type's transmitted name is also a hand-kept copy of its constant, and a forgotten copy silently turns into UNKNOWN.

Please make every type except UNKNOWN available through Builder, as nameChanged, parentTypeChanged, friendsChanged and inputPhone beside the existing factories. The transmitted name should follow from the type itself. Existing factories and the names sent today must stay exactly as they are, so current senders and receivers notice nothing.

Builder is the way the rest of the program makes these update objects, and today it covers ten types: the two picture changes, the five kid changes, the level change, and input of location and birth date. The name switch in getName knows fourteen besides UNKNOWN. The four left over are NAME_CHANGED, PARENT_TYPE_CHANGED, FRIENDS_CHANGED and INPUT_PHONE. They have strings to travel under, yet a sender has no factory that produces them.

That gap matters because the pattern elsewhere is to call a factory and send the result of toIntent. The profile screens already do this for location and for birthday, and a phone prompt would naturally follow the same route. Without a factory, whoever writes that code has to find out that the type exists but cannot be requested, and then come back here before doing anything else.

I think the omission is easy to explain from the shape of the code. Each factory repeats the same steps: create an object, set its type, perhaps set the kid id, return it. Three or four lines of body for one fact makes a missing factory hard to spot among its neighbours. If each factory is one line that names its type, the list can be compared with the enum at a glance.

The second repetition is in getName. Every case there returns a string equal to the constant it matches, and the comment above it says that things stay in step only while that holds. It is a rule that a person has to keep, although the language already keeps it: an enum constant's own name() is exactly that string. The switch contributes nothing beyond the chance to get it wrong.

The failure it allows is a quiet one. Suppose someone adds a constant and forgets its case. The switch falls to default and returns "UNKNOWN", the same string that the real UNKNOWN returns, so two different types share one name on the intent. Nothing fails to compile and nothing throws. What the receiver then makes of it depends on how fromName resolves the clash, but either way the string no longer identifies the type.

So I do both halves together, since they serve one end: a type is declared once, and everything mechanical about it follows. A private helper in Builder, of, takes the type and a kid id and returns the filled object. All ten present factories go through it, and so do the four new ones. getName becomes a plain return of name().

I keep the helper private on purpose. Making it public would close the gap with even less code, because a caller could ask for any type. But it would also let a caller ask for UNKNOWN, or for KID_DELETED with no thought for the id. The named factories carry that knowledge in their signatures: kidDeleted demands a String, levelChanged takes nothing. That is worth four small methods.

Another route for the names would be a string field passed to each constant's constructor. That would put the string beside the constant, but it would still be written twice, and a typing slip would still compile. I also prefer name() to toString(), since toString() may be overridden and name() may not. For UNKNOWN it gives "UNKNOWN", which is what the default branch gives now, so that case needs no special treatment.

Take kidAdded("k7") as an example. Today it creates an object, sets updateType to KID_ADDED and kidId to "k7", and returns it; getName on that type gives "KID_ADDED". Afterwards the factory calls of with KID_ADDED and "k7", which performs the same two assignments on a fresh object, and name() gives "KID_ADDED" again. The sender and the receiver have no means of telling the difference.

For the gap itself, take the friends change. Today FRIENDS_CHANGED.getName() returns "FRIENDS_CHANGED", but there is no factory to call, so a sender is stuck at the first step. Afterwards friendsChanged() returns an object whose type is FRIENDS_CHANGED and whose kid id is null, and its name is still "FRIENDS_CHANGED". On the receiving side the listener probably has a matching callback already, and I want to confirm that dispatch reaches it for all four.

The factories without a kid pass null explicitly. Today they simply never touch kidId, so it keeps whatever the field starts with, which is null for a String field unless an initialiser says otherwise. kidModifyStart stays in this group, as its comment says: it concerns kids but names none. A caller that hands null to kidAdded still gets an object with a null id, because the helper neither checks nor replaces the value.

One consequence of using name() is that renaming a constant would now rename the string that travels, where the switch would have held the old one. I accept that. These are local broadcasts, so the sender and the receiver are presumably in the same running app and share this enum. It would matter only if something stored the strings or compared them as literals, which is worth a quick search before merging.

The comments need some care as well. The one over getName describes cases and a default that no longer exist, so it is rewritten to say where the string comes from. Builder's comment gains the statement that every type but UNKNOWN has a factory, which becomes true only now. The comment on the enum should say what a new constant still needs by hand: a listener callback, a case in dispatch and a factory.

A test should pin the names first: for all fifteen constants, getName() equals the literal string used today, written out in the test and not computed from name(). Next, each of the fourteen factories should return its own type, and the four that take a kid id should hand it on unchanged. Last, each object should go through toIntent and dispatch with a recording listener, checking that exactly one callback fires and that it is the expected one, with nameChanged, parentTypeChanged, friendsChanged and inputPhone covered in particular.

@@ -39,41 +39,46 @@
 
     /**
      * Each factory returns a fresh object holding one type and, where the change concerns a named
-     * kid, that kid's id.
+     * kid, that kid's id. Every type except UNKNOWN has a factory.
      */
     public static class Builder {
 
-        public static MyDetailsUpdateBroadcastObj profilePictureChanged() {
+        /**
+         * All factories go through here. kidId is null for the types that name no kid.
+         */
+        private static MyDetailsUpdateBroadcastObj of(UpdateType updateType, String kidId) {
             MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.PROFILE_PICTURE_CHANGED;
-            return obj;
-        }
-
-        public static MyDetailsUpdateBroadcastObj coverPicChanged() {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.COVER_PIC_CHANGED;
-            return obj;
-        }
-
-        public static MyDetailsUpdateBroadcastObj kidDetailsUpdated(String kidId) {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.KID_DETAILS_UPDATED;
+            obj.updateType = updateType;
             obj.kidId = kidId;
             return obj;
         }
 
+        public static MyDetailsUpdateBroadcastObj nameChanged() {
+            return of(UpdateType.NAME_CHANGED, null);
+        }
+
+        public static MyDetailsUpdateBroadcastObj parentTypeChanged() {
+            return of(UpdateType.PARENT_TYPE_CHANGED, null);
+        }
+
+        public static MyDetailsUpdateBroadcastObj profilePictureChanged() {
+            return of(UpdateType.PROFILE_PICTURE_CHANGED, null);
+        }
+
+        public static MyDetailsUpdateBroadcastObj coverPicChanged() {
+            return of(UpdateType.COVER_PIC_CHANGED, null);
+        }
+
+        public static MyDetailsUpdateBroadcastObj kidDetailsUpdated(String kidId) {
+            return of(UpdateType.KID_DETAILS_UPDATED, kidId);
+        }
+
         public static MyDetailsUpdateBroadcastObj kidDobUpdated(String kidId) {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.KID_DOB_UPDATED;
-            obj.kidId = kidId;
-            return obj;
+            return of(UpdateType.KID_DOB_UPDATED, kidId);
         }
 
         public static MyDetailsUpdateBroadcastObj kidAdded(String kidId) {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.KID_ADDED;
-            obj.kidId = kidId;
-            return obj;
+            return of(UpdateType.KID_ADDED, kidId);
         }
 
         /**
@@ -81,33 +86,30 @@
          * argument.
          */
         public static MyDetailsUpdateBroadcastObj kidModifyStart() {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.KID_MODIFY_START;
-            return obj;
+            return of(UpdateType.KID_MODIFY_START, null);
         }
 
         public static MyDetailsUpdateBroadcastObj kidDeleted(String kidId) {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.KID_DELETED;
-            obj.kidId = kidId;
-            return obj;
+            return of(UpdateType.KID_DELETED, kidId);
         }
 
         public static MyDetailsUpdateBroadcastObj levelChanged() {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.LEVEL_CHANGED;
-            return obj;
+            return of(UpdateType.LEVEL_CHANGED, null);
+        }
+
+        public static MyDetailsUpdateBroadcastObj friendsChanged() {
+            return of(UpdateType.FRIENDS_CHANGED, null);
         }
 
         public static MyDetailsUpdateBroadcastObj inputLocation() {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.INPUT_LOCATION;
-            return obj;
+            return of(UpdateType.INPUT_LOCATION, null);
         }
         public static MyDetailsUpdateBroadcastObj inputDob() {
-            MyDetailsUpdateBroadcastObj obj = new MyDetailsUpdateBroadcastObj();
-            obj.updateType = UpdateType.INPUT_DOB;
-            return obj;
+            return of(UpdateType.INPUT_DOB, null);
+        }
+
+        public static MyDetailsUpdateBroadcastObj inputPhone() {
+            return of(UpdateType.INPUT_PHONE, null);
         }
     }
 
@@ -259,7 +261,8 @@
 
     /**
      * Public, unlike the forum object's enum, so receivers outside this package can switch on
-     * getUpdateType directly.
+     * getUpdateType directly. A new constant also needs an UpdateListener callback, a case in
+     * dispatch and a Builder factory.
      */
     public enum UpdateType {
         NAME_CHANGED,
@@ -279,44 +282,11 @@
         UNKNOWN;
 
         /**
-         * The cases are ordered differently from the declarations, but each returns a string equal
-         * to its own constant's name, and the default covers UNKNOWN. buildIntent sends these
-         * strings and fromName matches them, so the two stay in step only while each case returns
-         * its own name.
+         * The constant's own name, which buildIntent sends and fromName matches. It comes from the
+         * declaration, so no two types can share a string.
          */
         public String getName() {
-            switch (this) {
-                case NAME_CHANGED:
-                    return "NAME_CHANGED";
-                case LEVEL_CHANGED:
-                    return "LEVEL_CHANGED";
-                case FRIENDS_CHANGED:
-                    return "FRIENDS_CHANGED";
-                case PARENT_TYPE_CHANGED:
-                    return "PARENT_TYPE_CHANGED";
-                case PROFILE_PICTURE_CHANGED:
-                    return "PROFILE_PICTURE_CHANGED";
-                case COVER_PIC_CHANGED:
-                    return "COVER_PIC_CHANGED";
-                case KID_DETAILS_UPDATED:
-                    return "KID_DETAILS_UPDATED";
-                case KID_DOB_UPDATED:
-                    return "KID_DOB_UPDATED";
-                case KID_ADDED:
-                    return "KID_ADDED";
-                case KID_DELETED:
-                    return "KID_DELETED";
-                case INPUT_LOCATION:
-                    return "INPUT_LOCATION";
-                case INPUT_PHONE:
-                    return "INPUT_PHONE";
-                case KID_MODIFY_START:
-                    return "KID_MODIFY_START";
-                case INPUT_DOB:
-                    return "INPUT_DOB";
-                default:
-                    return "UNKNOWN";
-            }
+            return name();
         }
 
         /**
